A post can end up with far more photos than intended. The album is opened with a limit of 9 picks, but that limit applies to each visit only. Picking 9 photos, then opening the album again and picking 9 more, puts 18 photos in the body, and every one of them is uploaded when the post is submitted.

The 9-photo limit should apply to the whole post. Each visit to the album should offer only the slots that are left. When the post is already full, the user should be told so and the album should not open. Deleting a photo from the body should free its slot again.

Today `choicePhoto()` calls `EasyPhotos.createAlbum(...).setCount(9).start(100)` with a fixed 9. Nothing in that method looks at what the body already holds. Each photo that comes back is inserted into `firstEdit` as an "i" placeholder with an `ImageSpan` and a `FriendResp` of type 3. `submit()` later turns each of those spans into an img segment for `upImg()` to upload. So the number of photos in a post is bounded only by how often the user taps the photo button. Two visits of 9 give 18 type-3 spans, 18 img segments and 18 sequential uploads.

The photos are already stored in the editor as spans. So the natural source of truth for "how many photos does this post have" is `firstEdit.getSpDatas()`, filtered to type 3. `submit()` already walks that array the same way. I add a small counting helper that does this. I test `instanceof FriendResp` rather than casting blindly, because the count runs on every tap of the photo button and not only at submit. Recounting from the spans each time means a photo the user deletes from the text stops counting at once, with no bookkeeping on delete.

There is a second source of photos that the spans miss. In `onActivityResult` each path is loaded through Glide into a `SimpleTarget`, and the span is only inserted inside `onResourceReady`. Between the album returning and the bitmaps arriving, the photos are real but invisible to a span count. If the user taps the photo button again in that window, a span-only count would offer too many slots. So I keep a `pendingImageCount`. It goes up once for each Glide load I start and down when the load either delivers a bitmap or fails. A remaining-slots helper then subtracts both inserted and pending photos from a `MAX_IMAGE_COUNT` of 9.

The failure path matters for that counter. If I only decremented in `onResourceReady`, a file that fails to decode would leave a phantom photo counted forever, and the user would permanently lose a slot. So the target overrides `onLoadFailed(Drawable)` as well, which needs the `android.graphics.drawable.Drawable` import. Both callbacks clamp at zero with `Math.max`, so a stray extra callback cannot drive the counter negative. Glide delivers these callbacks on the main thread, as it does `onActivityResult`, so a plain int is enough.

`choicePhoto()` then asks for the remaining count. If nothing is left, it shows a toast, "最多只能添加9张图片", built from the constant, and returns without opening the album. Otherwise it passes the remaining count to `setCount` instead of the literal 9. The comment above it says "at most 9 picks". That stops being true, so I reword it to say the album allows only as many picks as the post still has room for.

I also enforce the cap on the way back in `onActivityResult`, not only through `setCount`. The album is opened with camera capture enabled, so a returned list might exceed the count asked for. The remaining slots may also have shrunk if an earlier batch was still loading when this album opened. The loop therefore runs to `Math.max(0, Math.min(resultPaths.size(), remaining))` instead of `resultPaths.size()`. If anything is cut, the same toast explains why. The per-photo keyboard timer sits inside the loop, so it now fires once per accepted photo, which keeps its meaning.

I considered simply disabling or hiding `postingPhoto` once the post is full. The focus listener on the title field already toggles that button's visibility, though, so a second piece of logic fighting over the same visibility would be fragile. Deleting a photo would also have to re-enable it, which means listening to text changes in `firstEdit`. Checking at tap time needs no extra listeners and reacts to deletions for free. I also rejected capping inside `submit()`, for example by ignoring photos past the ninth. That would silently drop content the user can see in the editor, which is worse than refusing to add it in the first place.

Take a first example. The body holds no photos and the user picks 5. Today the album offers 9 and 5 come back. With the new lines the album offers 9 - 0 - 0 = 9, all 5 are accepted, and `pendingImageCount` goes to 5. It falls back to 0 as each `onResourceReady` inserts a span, at which point the span count is 5. On the next tap the album offers 9 - 5 - 0 = 4.

Now a second example. The body holds 9 photos and the user taps the photo button. Today the album opens with 9 more picks available, and the post could reach 18. With the new lines the remaining count is 0, the toast appears and the album stays closed. If the user then deletes one photo placeholder from the text, the next tap counts 8 spans and the album offers exactly 1.

A few edges remain. If the album returns an empty list, `accepted` is 0 and nothing changes. If the activity is destroyed while loads are pending, Glide clears the targets with the activity, so the counter simply dies with it. The null handling of `getSpDatas()` mirrors `submit()`, which already treats null and an empty array as "no spans". Nothing else in `submit()`, `upImg()` or `submitData()` needs to change, because they keep consuming whatever type-3 spans exist, just never more than 9. The request code 100, the mention path for request 1000, and the JSON that reaches the presenter stay exactly as they are. The public static `start(Context)` entry point is untouched.

A test should pin down several things. After 9 photos are inserted, a further tap on the photo button does not start the album and shows the limit message. With 4 photos inserted, the album is started with a count of 5. Deleting a photo span raises the remaining count by one. A result list longer than the remaining slots inserts only the allowed number of spans. Finally, a failed bitmap load gives its slot back, so after a failure the remaining count matches the spans actually present.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -136,6 +137,16 @@
      */
     private int posation = 0;
 
+    /**
+     * Upper limit on photos in one post, counted across every visit to the album.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Photos already returned by the album whose bitmaps are still loading and so have no span in
+     * firstEdit yet.
+     */
+    private int pendingImageCount = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_posting;
@@ -528,12 +539,41 @@
     }
 
     private void choicePhoto() {
-        // Opens the album with camera capture enabled and at most 9 picks; results come back in
-        // onActivityResult under request code 100.
+        // Opens the album with camera capture enabled and only as many picks as the post still
+        // has room for; results come back in onActivityResult under request code 100.
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            SystemToast.makeTextShow("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.valvator.doctor.fileprovider")
-                .setCount(9)
+                .setCount(remaining)
                 .start(100);
+    }
+
+    /**
+     * Counts the photo spans (type 3) currently in firstEdit, so that a deleted photo frees its
+     * slot again.
+     */
+    private int countInsertedImages() {
+        SpEditText.SpData[] spDatas = firstEdit.getSpDatas();
+        if (spDatas == null)
+            return 0;
+        int count = 0;
+        for (SpEditText.SpData spData : spDatas) {
+            Object customData = spData.getCustomData();
+            if (customData instanceof FriendResp && ((FriendResp) customData).getType() == 3)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Slots left for photos in this post, counting both inserted photos and those still loading.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - countInsertedImages() - pendingImageCount;
     }
 
     private void prepareEmoticon() {
@@ -592,7 +632,15 @@
         if (resultCode == RESULT_OK) {
             if (null != data && requestCode == 100) {
                 ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");//原图的地址
-                for (int i = 0; i < resultPaths.size(); i++) {
+                // The album may return more than still fits, e.g. with a camera shot or while an
+                // earlier batch is loading; photos beyond the limit are dropped with a notice.
+                int remaining = getRemainingImageCount();
+                if (resultPaths.size() > remaining) {
+                    SystemToast.makeTextShow("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                }
+                int accepted = Math.max(0, Math.min(resultPaths.size(), remaining));
+                for (int i = 0; i < accepted; i++) {
+                    pendingImageCount++;
                     File file = new File(resultPaths.get(i));
                     String path = resultPaths.get(i);
                     // Each photo is loaded asynchronously at screen width by 300. When ready, an
@@ -602,12 +650,20 @@
                             new SimpleTarget<Bitmap>(width, 300) {
                                 @Override
                                 public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    pendingImageCount = Math.max(0, pendingImageCount - 1);
                                     ImageSpan imageSpan = new ImageSpan(PostingActivity.this, resource, ImageSpan.ALIGN_BASELINE);
                                     FriendResp friendResp = new FriendResp();
                                     friendResp.setType(3);
                                     friendResp.setPath(path);
                                     firstEdit.insertSpecialStr("i", false,friendResp,imageSpan);
                                     firstEdit.insertNormalStr(" ");
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // A photo that cannot be loaded gives its slot back.
+                                    pendingImageCount = Math.max(0, pendingImageCount - 1);
                                 }
                             });
                     // One timer per photo reopens the keyboard 100 ms later, on the main thread;
